The audio selection arguments can be read wrongly without any sign of it. When the bundle holds a null or a value of another type under "formats" or "freeSpace", the reader hands back 0, so the screen may believe there is no room at all. The saved state reader given the same mistyped value dies with a bare cast error that does not name the argument. Both readers should treat a stored value alike: reject null or an unsuitable type with an IllegalArgumentException naming the argument, and accept free space stored as an Int at its true value. Correctly typed arguments and existing messages must stay as they are.

The two readers do the same job but trust their sources in different ways. The bundle reader checks that the key is present and then calls getInt or getLong. The handle reader checks that the key is present, pulls the value out through a generic get, and rejects null. Neither looks at what type of value is really stored, and that is where they go wrong.

On the bundle side the trouble comes from how Bundle's typed getters behave. When the stored object is not of the type asked for, they write a warning to the log and return the default, which is 0 here; a stored null gives the same default. The present comment explains that containsKey comes first because a 0 would hide an absent argument. The same 0 still hides a null or mistyped one, so the guard closes only part of the gap it describes.

On the handle side the generic get performs no real check. The cast happens when the result is assigned to the Int? or Long? local, so a mistyped value fails with a ClassCastException that says nothing about which argument was bad. The null case is already handled well there, with a message naming the argument, and I want the bundle reader to give that same message.

A concrete case is free space put in as the Int 4096 rather than a Long, which is an easy slip in Kotlin because a plain literal is an Int. Today the bundle reader's getLong yields 0, and the handle reader throws ClassCastException. Afterwards both yield 4096 as a Long. A second case is "formats" holding the String "3". Today the bundle reader yields 0 and the handle reader again fails on the cast. Afterwards both throw IllegalArgumentException with the text: Argument "formats" of type integer does not support a value of type java.lang.String.

I put the judgement on a stored value in one private function per argument, each taking Any? and returning a plain Int or Long. Both readers pass their raw value through it, so they cannot drift apart again. The other route would be to keep getInt and getLong and spot a mismatch by calling them twice with different defaults, but that is obscure, cannot report the type it found, and would leave the handle reader to be solved separately. The presence checks stay in each reader, since asking whether a key exists differs between Bundle and SavedStateHandle and those branches already say the right thing.

The two arguments deserve different tolerance. Free space is a quantity, and widening an Int to a Long loses nothing, so refusing it would be needless strictness. The format code is an Int, and a Long there would have to be narrowed, which could quietly turn it into another code. So a Long under "formats" is rejected, even when it would happen to fit. I also leave strings unparsed: a String in either place is a mistake by whoever filled the container, and guessing at it would hide that mistake again.

Reading the raw value needs the untyped Bundle.get, which newer Android platforms mark as deprecated. The typed replacements for objects do not help when the point is to find out what type is there, so I suppress that warning on the bundle reader alone. The containsKey check still matters, for a new reason: get returns null both for a missing key and for a stored null, and those two must keep their separate messages. The comment there has to say so, and the header comment, which credits only the handle reader with rejecting null, has to cover both readers and the widening.

Callers can notice three things. A bundle with a null or unsuitable value now fails instead of giving 0. A handle with an unsuitable value now raises IllegalArgumentException where it raised ClassCastException. Free space stored as an Int now works from either source. Anything that stores an Int and a Long as intended gets the same values as before. Code that leans on the silent 0 is unlikely, but the places that fill these arguments still have to be checked for it.

Tests should run the same table against both readers: a correct Int and Long, free space as the Int 4096, a null under each key, a String under each key, and a Long under "formats". For the failures they should pin the exception type and the argument name in the message. The missing-key messages should be asserted too, to show that an absent key is still told apart from a stored null. A real zero in both arguments belongs there as well, since 0 is a legitimate value and must not be taken for a failed read.

@@ -2,7 +2,8 @@
  * Carries the format code and free space for the audio selection screen as navigation arguments.
  * It converts them to and from a Bundle or a SavedStateHandle under the keys "formats" and
  * "freeSpace". Both arguments are required: each reader throws IllegalArgumentException when a key
- * is absent, and the handle reader also throws when the stored value is null.
+ * is absent, or when the value stored under it is null or of an unsuitable type. A free space
+ * stored as an Int is accepted and widened to a Long.
  */
 package com.pritezo.melritec.pro.ui.device.song.push
 
@@ -35,22 +36,53 @@
     }
 
     companion object {
+        /**
+         * Checks a stored "formats" value. Only an Int is accepted, because narrowing a Long could
+         * turn it into a different format code.
+         */
+        private fun readFormats(value: Any?): Int {
+            return when (value) {
+                null -> throw IllegalArgumentException("Argument \"formats\" of type integer does not support null values")
+                is Int -> value
+                else -> throw unsuitableType("formats", "integer", value)
+            }
+        }
+
+        /**
+         * Checks a stored "freeSpace" value. An Int is accepted too, because widening it loses
+         * nothing.
+         */
+        private fun readFreeSpace(value: Any?): Long {
+            return when (value) {
+                null -> throw IllegalArgumentException("Argument \"freeSpace\" of type long does not support null values")
+                is Long -> value
+                is Int -> value.toLong()
+                else -> throw unsuitableType("freeSpace", "long", value)
+            }
+        }
+
+        private fun unsuitableType(name: String, type: String, value: Any): IllegalArgumentException {
+            return IllegalArgumentException("Argument \"$name\" of type $type does not support a value of type ${value.javaClass.name}")
+        }
+
+        // The untyped Bundle.get is deprecated, but the typed getters turn a mistyped value into 0.
+        @Suppress("DEPRECATION")
         @JvmStatic
         fun fromBundle(bundle: Bundle): AudioSelectFragmentArgs {
             // Lets the Bundle resolve classes through this class's loader before any value is
             // read.
             bundle.setClassLoader(AudioSelectFragmentArgs::class.java.classLoader)
             val __formats : Int
-            // containsKey is checked first because getInt returns 0 for a missing key, which would
-            // hide an absent argument.
+            // containsKey is checked first because get returns null for a missing key as well as
+            // for a stored null, and the two fail with different messages.
             if (bundle.containsKey("formats")) {
-                __formats = bundle.getInt("formats")
+                __formats = readFormats(bundle.get("formats"))
             } else {
                 throw IllegalArgumentException("Required argument \"formats\" is missing and does not have an android:defaultValue")
             }
             val __freeSpace : Long
             if (bundle.containsKey("freeSpace")) {
-                __freeSpace = bundle.getLong("freeSpace")
+                __freeSpace = readFreeSpace(bundle.get("freeSpace"))
             } else {
                 throw IllegalArgumentException("Required argument \"freeSpace\" is missing and does not have an android:defaultValue")
             }
@@ -60,23 +92,15 @@
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle):
                 AudioSelectFragmentArgs {
-            val __formats : Int?
+            val __formats : Int
             if (savedStateHandle.contains("formats")) {
-                __formats = savedStateHandle["formats"]
-                // A handle can store null under a key, so presence alone is not enough; after this
-                // check the value is smart-cast to a non-null Int.
-                if (__formats == null) {
-                    throw IllegalArgumentException("Argument \"formats\" of type integer does not support null values")
-                }
+                __formats = readFormats(savedStateHandle.get<Any>("formats"))
             } else {
                 throw IllegalArgumentException("Required argument \"formats\" is missing and does not have an android:defaultValue")
             }
-            val __freeSpace : Long?
+            val __freeSpace : Long
             if (savedStateHandle.contains("freeSpace")) {
-                __freeSpace = savedStateHandle["freeSpace"]
-                if (__freeSpace == null) {
-                    throw IllegalArgumentException("Argument \"freeSpace\" of type long does not support null values")
-                }
+                __freeSpace = readFreeSpace(savedStateHandle.get<Any>("freeSpace"))
             } else {
                 throw IllegalArgumentException("Required argument \"freeSpace\" is missing and does not have an android:defaultValue")
             }
